Choosing to save when leaving the project screen with unsaved changes can lose the user's work. The screen closes right after the save attempt, even when the save fails: when the file cannot be opened, all edits since the last save are gone. A failure while the file is being written is not caught at all, and the project is left with an edition and time it never got. A failed save should leave the project as it was and report the failure. The screen should close after a save only when the save worked.

When the user presses back with pending changes, onBackPressed shows a confirmation with request code 1031. Accepting it reaches onDialogOk, where case 1031 calls save(false) and then finish(), one after the other. save returns nothing, so onDialogOk cannot tell whether the file was written, and it closes the activity either way. If FilesUtil.getOutputStream returns null, save shows the failure toast and puts back the old edition and time. Then the screen closes at once. The live project still holds the edits, but nothing is on disk, and the user has just left the only screen that could save them. That is real data loss from an action meant to prevent it.

There is a second gap in the same method. The edition and the current minutes are written into int parameters 1 and 2 before anything is written. They are put back only in the branch where the stream is null. The call to save.save(out) sits in the other branch, and nothing in save catches an exception from it. If that call fails, the exception leaves save with parameter 1 already raised to the next edition and parameter 2 set to now. The toast and the control refresh never run, and for 1031 the failure comes before finish() is reached. Depending on what the caller above does with the exception, the app probably crashes, or it carries on with a project that claims an edition it never wrote.

I want save to tell its caller whether the write worked, and I want every kind of failure to go through one restore path. So save will return a boolean. It starts with a local flag saved set to false, which becomes true only when the write completes. After the attempt I branch on that flag and not on whether the stream is null. On success the current work stays as it is: resetModified, a fresh snapshot, invalidateMenu, fillHeader and the ok message. On any failure, whether the stream could not be opened or the write threw, parameters 1 and 2 get back initialEdition and initialMinsNow. initialProjetItem is not refreshed, so areDataModified still reports the edits.

The write itself moves into a small private helper. It creates the Save object, calls save(out), returns true, and catches Exception so that it can return false instead. In the catch it closes the stream so that the file handle is not left open, and it ignores an IOException from that close. That needs an import of java.io.IOException. I catch Exception and not a narrower type because I do not want this screen to depend on whatever Save.save happens to declare. Its signature probably allows an IOException or a parse-related exception, and a broad catch still compiles if it declares nothing. The helper logs the file name with Debug.error in the same plain-string style the file already uses. I close only on failure. On success the file is left to whatever Save does today, probably closing it itself, so the written output is not touched.

In onDialogOk, case 1031 will call finish() only when save(false) returns true. One more case needs care: save also returns false when Global.getProjetItem() is null. Today that path still closes the screen. Keeping a screen open with no project behind it helps nobody, and there is nothing to lose, so the condition also lets the screen close when the global project is missing. The old comment above the switch says 1031 "saves in place and then closes". That is no longer exact, so I reword it to say it closes only once the save has worked. I also add a break after case 1031. It is the last case, so this changes nothing, but the new if would otherwise end without one.

Cases 3 and 4 and the popup listener keep ignoring the return value. They do not close anything, and the toast already tells the user the outcome, so a void-style call is still correct there. okClicked is untouched. The javadoc of save gains a return line so the meaning of the boolean is stated once.

I considered another way, suggested by the existing cancel path: on failure, show a second confirmation offering to discard. onDialogsCanceled already maps a declined 1031 to cancelChanges, which finishes. But adding a new request code and message string goes beyond what the file needs. Staying on the screen with the failure toast visible already lets the user retry with OK or back out again. Back will ask again, because isModified still sees the unsaved edits.

Here is an example with the current lines. Take a saved project at edition 3 with one modified item, where the output stream cannot be opened. Back asks for confirmation, and the user accepts. getNextEdition gives 4, parameter 1 goes to 4 and then back to 3, the toast says the save failed, and finish() runs anyway. The edit is never written. With the new lines, the same steps restore edition 3, show the same toast, and save returns false. The project is present, so the screen stays open, and isModified still returns true, because initialProjetItem was not refreshed.

A second example: the stream opens but Save.save throws partway through. Today parameter 1 stays at 4, and the exception leaves save before showToast, callUpdateControlsEnabling and fillHeader can run. With the new lines the helper catches it, closes the stream, returns false, parameters 1 and 2 are restored, the failure toast appears, and the controls and header are refreshed as in any other failed save. A partial file may remain on storage under the chosen name. I leave it alone, because deleting files is a separate choice and the name-picking for save-as-new already avoids clashes.

The success path is unchanged: same reset, snapshot, menu invalidation, header refresh and ok message. A test should pin down that accepting the 1031 confirmation with an output stream that cannot be opened leaves the activity not finishing, with the project's edition unchanged and isModified still true. It should also check that with a working stream the same action finishes the activity and takes a new snapshot. A third case, with no global project, should check that 1031 still finishes. Existing calls from tests, such as onBackPressed and onOptionsItemSelected, are unaffected, since their signatures and outcomes stay the same.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import symeto.planner.R;
@@ -160,7 +161,8 @@
     public void onDialogOk(int requestCode, Object okObject) {
         switch (requestCode) {
             // Code 3 saves as new, code 4 saves in place, and 1031, the back-confirmation, saves
-            // in place and then closes.
+            // in place and closes only once the save has worked, so a failed save keeps the
+            // changes on screen. Without a project there is nothing to keep and it closes.
             case 3:
                 save(true);
                 break;
@@ -168,8 +170,9 @@
                 save(false);
                 break;
             case 1031:
-                save(false);
-                finish();
+                if (save(false) || Global.getProjetItem() == null)
+                    finish();
+                break;
         }
     }
 
@@ -259,12 +262,14 @@
      * Saves the project to file, then updates the header and the buttons.
      *
      * @param saveAsNew indicates saving under a new file name
+     * @return true when the project file was written, false when nothing was saved
      */
-    private void save(boolean saveAsNew) {
+    private boolean save(boolean saveAsNew) {
         ProjetItem projetItem = Global.getProjetItem();
         // The failure message is the default and is replaced only after a successful write, so the
         // toast always reports the outcome.
         String msg=getString(R.string.save_failure);
+        boolean saved = false;
         if (projetItem != null) {
             // copy in case edition change is wrong
             int initialEdition=Projet.getProjetEdition();
@@ -286,9 +291,11 @@
             }
             Debug.trace("CentralTreeActivity save  nom fichier " + saveName+" saveFileType "+saveFileType);
             FileOutputStream out = FilesUtil.getOutputStream(this, saveFileType, saveName);
-            if (out != null) {
-                Save save = new Save();
-                save.save(out);
+            if (out != null)
+                saved = writeProject(out, saveName);
+            else
+                Debug.trace("CentralTreeActivity save Echec ouverture fichier sauvegarde nom "+ saveName);
+            if (saved) {
                 // After a successful write the modified flag and file name are reset and a new
                 // snapshot is taken, so isModified reports false until the next edit. The menu is
                 // rebuilt so the export entries reappear.
@@ -300,8 +307,8 @@
                 Debug.trace("CenttralActivity save done text "+msg);
             }
             else {
-                Debug.trace("CentralTreeActivity save Echec ouverture fichier sauvegarde nom "+ saveName);
-                // The write was abandoned, so the project gets back its previous edition and time.
+                // The file could not be opened or written, so the project gets back its previous
+                // edition and time, and the snapshot is kept so the changes still count.
                 projetItem.setIntPar(1, initialEdition);
                 projetItem.setIntPar(2, initialMinsNow);
             }
@@ -310,6 +317,24 @@
         showToast(msg);
         callUpdateControlsEnabling( true);
         fillHeader();
+        return saved;
+    }
+
+    // writes the project to the opened stream, returns false if writing failed
+    private boolean writeProject(FileOutputStream out, String saveName) {
+        try {
+            Save save = new Save();
+            save.save(out);
+            return true;
+        } catch (Exception e) {
+            Debug.error("CentralActivity writeProject echec ecriture nom " + saveName + " " + e);
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // the stream is abandoned anyway
+            }
+            return false;
+        }
     }
 
     // returns a privateStorage decorated file name with no duplicate
